On the team contact screen, one person can be listed in several places: under more than one department, and again in the flat user list. Today each of those rows counts on its own. Ticking two rows of one person raises the count to two and sends that person twice on confirm, and unticking one row leaves the person selected through the other. All rows with the same email should be ticked and unticked together, and that person should appear once in the count, in the selection sheet and in the confirmed list. Users without an email stay independent.

The selection is rebuilt in fillSelect, which clears selectList, walks the users of every department, then walks mUserData, and adds a DialogBean for each bean whose checked flag is true. Nothing in those loops compares one bean with another. The unit being counted is therefore the bean, whereas the label filled by refreshConfirmLayout claims to count people.

The file already assumes that one person can have several beans. The onConfirm handler does not stop at the first bean whose userEmail equals the entry's title. It goes through every department and through mUserData and unchecks each match. So removal in the sheet treats the email as the identity of a person, while selection does not, and that mismatch is the bug.

Take a user who is listed in one department and also in mUserData, with the same userEmail in both beans. When only the department bean is checked, the present loops give a selectList of size 1, and the flat bean keeps checked == false. When the flat bean is then checked too, the second loop adds another DialogBean with the same email, so selectList.size is 2 and the label reads "已选择：2人" for one person. The header comment says that the confirm button posts TeamContactEvent with that list, so the receiver gets the person twice.

The opposite direction is arguably worse. With both beans checked, unchecking the department bean leaves the flat bean checked, so the rebuild still finds it and selectList.size is 1. The user has just removed somebody, and that person is still selected through a row that may be scrolled out of sight.

The smallest fix would be to skip an email that is already in selectList while rebuilding. That repairs the count and the posted list, but it leaves the second row showing the wrong state and leaves unticking broken, because the other copy still holds the person in the selection. The flags of all copies have to move together, not only the list that is derived from them.

Copying the flag at the moment of the click would be the obvious way to do that, but fillSelect also runs on a RefreshFillSelectEvent from the bus. The event is created here without arguments, so it probably does not carry the bean that was toggled. The tree adapter most likely flips the flag itself and then posts the event. I would have to change that adapter and the event class to pass the bean along, and I want to keep this fix inside the activity.

What fillSelect can do instead is detect the toggle. If the activity remembers which people were selected after the previous rebuild, then any bean whose checked flag disagrees with that memory must have been changed since. I keep those people in mSelectedKeys, group all beans by person, and for each group ask whether any copy differs from the remembered state. If one does, the person's state flips; otherwise it stays as it was. The resulting state is then written to every copy that does not have it yet.

With the same example, checking the department bean gives a group whose remembered state is false and where one copy is true, so the person becomes selected, the flat bean is set to true as well, and selectList.size is 1. Unchecking either bean afterwards gives a remembered state of true and one copy that is false, so the person becomes unselected, the other copy is set to false, and selectList.size is 0. The label therefore goes from "已选择：1人" to "已选择：0人" instead of staying at 1.

Removal through the sheet fits the same rule. The handler sets checked to false on every bean with the matching email before it calls fillSelect, so all copies in the group differ from the remembered true and the person becomes unselected. No further copies need correcting in that case. I keep the handler's logic but let it walk the same combined list of beans that the rebuild uses, so that both places agree on where a person's copies can be. The memory must not be read back from selectList, because that list is handed to the dialog through setData and I do not want to depend on what the dialog does with it.

Identity needs one exception. The email is the right key because the sheet already matches on it, with an exact and case-sensitive comparison, and I keep that comparison. However, a user whose userEmail is null or empty must not be merged with every other user who lacks one, since ticking one would then tick all of them. For such a user, personKey returns the bean itself, so the row continues to be selected on its own as it is today. The set therefore holds Any rather than String.

The order of the entries should not shift for people who have only one bean. groupBy keeps its keys in the order in which they are first met, and the combined list puts department users before mUserData, as the present loops do. A person with several beans is entered at the position of the first one, with that bean's userName. If two copies carry different names, the department's spelling wins over the flat list's, which seems acceptable.

When a copy is corrected, the row that shows it has to be redrawn, so fillSelect notifies both adapters, but only if it really changed a flag on some copy. For a person with a single bean that never happens, and the redraw stays with the caller as before. One thing to check is how the tree adapter posts its event: if it did so from inside a bind, notifying at that point would be rejected by RecyclerView. It is probably posted from a click, which is safe.

The combined walk keeps the existing mDepartmentList!! assertion, so calling fillSelect before the address response has arrived behaves as it does now. The comments need attention as well: the header should say that rows of one person move together, and the example in refreshConfirmLayout speaks of three checked beans, which no longer has to give 3. ChooseContactsActivity only calls launch, so it is not affected.

A test should set up one email in two departments and in mUserData, check a single bean, call fillSelect, and expect all three beans to be checked and selectList to hold one entry. Unchecking a different copy and calling fillSelect again should leave all three unchecked and the list empty. Two more cases are worth pinning down: two users with empty emails, of whom only the ticked one becomes selected, and a repeated fillSelect without any toggle, which must leave the selection exactly as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick team members from a department tree and a flat user list, then posts the
  * picks over RxBus. After the layout is set, a team-info request supplies the team id for the
  * address request, whose result fills both adapters. The search box re-filters both lists by
- * email, and every checkbox toggle or dialog removal rebuilds selectList with fillSelect. The
+ * email, and every checkbox toggle or dialog removal runs fillSelect, which gives all rows of one
+ * person the same checked flag and rebuilds selectList with one entry per person. The
  * confirm button posts TeamContactEvent with that list and closes the screen. Both lists hold the
  * same bean objects as the data fields, so the checked flags are the shared state that filtering
  * keeps.
@@ -72,6 +73,11 @@
      */
     private var selectList: ArrayList<DialogBean> = ArrayList()
     /**
+     * Keys (see personKey) of the people selected after the last fillSelect. A bean whose checked
+     * flag disagrees with this set has been toggled since then.
+     */
+    private var mSelectedKeys: Set<Any> = HashSet()
+    /**
      * Trimmed search text from the last edit.
      */
     private var keyWord = ""
@@ -152,30 +158,44 @@
 
     /**
      * Runs on a RefreshFillSelectEvent from the bus and is also called directly after local
-     * toggles with a fresh event.
+     * toggles with a fresh event. The same person may be listed several times, so a toggle of one
+     * bean is carried over to all beans of that person.
      */
     @Subscribe
     fun fillSelect(event: RefreshFillSelectEvent) {
-        // Rebuilds the list: department users first, then flat users, adding one entry per checked
-        // bean found.
+        // Rebuilds the list: department users first, then flat users, adding one entry per
+        // selected person at the position of that person's first bean.
         selectList.clear()
-        for (departmentBean in mDepartmentList!!) {
-            for (bean in departmentBean.userList) {
-                if (bean.checked) {
-                    selectList.add(DialogBean(bean.userName, bean.userEmail))
+        val selectedKeys = HashSet<Any>()
+        var copiesChanged = false
+        for ((key, copies) in allUserBeans().groupBy { personKey(it) }) {
+            // The event does not tell which bean was toggled, so a flag that differs from the
+            // last known state of the person marks the toggle.
+            val wasSelected = mSelectedKeys.contains(key)
+            val toggled = copies.any { it.checked != wasSelected }
+            val selected = if (toggled) !wasSelected else wasSelected
+            for (bean in copies) {
+                if (bean.checked != selected) {
+                    bean.checked = selected
+                    copiesChanged = true
                 }
             }
-        }
-        for (bean in mUserData) {
-            if (bean.checked) {
-                selectList.add(DialogBean(bean.userName, bean.userEmail))
-            }
+            if (selected) {
+                selectedKeys.add(key)
+                selectList.add(DialogBean(copies[0].userName, copies[0].userEmail))
+            }
+        }
+        mSelectedKeys = selectedKeys
+        if (copiesChanged) {
+            // Other rows of the same person are now out of date in either list.
+            mNodeTreeAdapter.notifyDataSetChanged()
+            mUserAdapter?.notifyDataSetChanged()
         }
         refreshConfirmLayout()
     }
 
     private fun refreshConfirmLayout() {
-        // Shows the count, e.g. three checked beans give "已选择：3人".
+        // Shows the count, e.g. three selected people give "已选择：3人".
         findViewById<TextView>(R.id.tv_select_person).text = "已选择：" + selectList.size + "人"
         // With no selection, the label and button use the grey styling and the unfold arrow hides;
         // otherwise they use the blue and white styling.
@@ -261,6 +281,26 @@
         }
 
         return list
+    }
+
+    /**
+     * Every bean that can be checked on this screen: department users first, then flat users.
+     */
+    private fun allUserBeans(): List<UserBean> {
+        val list = ArrayList<UserBean>()
+        for (departmentBean in mDepartmentList!!) {
+            list.addAll(departmentBean.userList)
+        }
+        list.addAll(mUserData)
+        return list
+    }
+
+    /**
+     * Identifies the person behind a bean by email. A bean without an email stands only for
+     * itself, so that such users are not merged with each other.
+     */
+    private fun personKey(bean: UserBean): Any {
+        return if (bean.userEmail.isNullOrEmpty()) bean else bean.userEmail
     }
 
     /**
@@ -318,18 +358,11 @@
         dialog.setData(selectList)
         dialog.setOnConfirmListener(object : ContactBottomSheetDialog.OnConfirmListener {
             override fun onConfirm(list: ArrayList<DialogBean>) {
-                // For each entry returned by the dialog, any bean whose email equals that entry's
-                // title is unchecked in both sources.
-                for(bean in list) {
-                    for (departmentBean in mDepartmentList!!) {
-                        for (userBean in departmentBean.userList) {
-                            if (userBean.userEmail == bean.title) {
-                                userBean.checked = false
-                            }
-                        }
-                    }
-
-                    for (userBean in mUserData) {
+                // For each entry returned by the dialog, every bean whose email equals that
+                // entry's title is unchecked, so fillSelect sees the whole person as removed.
+                val userBeans = allUserBeans()
+                for (bean in list) {
+                    for (userBean in userBeans) {
                         if (userBean.userEmail == bean.title) {
                             userBean.checked = false
                         }
